A protection-data criteria built with the five-argument constructor, or given a null class list through a setter, cannot be rendered or compared: xmlElement and compareTo throw NullPointerException. A missing class list should simply behave as an empty one, as it does for a default instance.

Right now the five-argument constructor stores searchClassList and criteriaNiceClassList exactly as passed, and its own javadoc admits that a null list later makes xmlElement and compareTo throw NullPointerException. The setters setSearchClassList and setCriteriaNiceClassList also store their argument without looking at it. The no-argument constructor always creates empty lists, so only these two entry points leave an instance that crashes later, far from where the null came in. The copy constructor goes through the setters and wraps the source's lists in their copy constructors, so a null list in the source probably fails there too.

I want to normalise at the point of storage rather than patch the two consumers. Checking for null in compareTo and xmlElement would mean handling both this side and the other side of every comparison, and the getters would still hand null to other code. If the setters turn null into a fresh empty list, and the constructor assigns through those setters, then no instance built through this class's API can hold a null list. The copy constructor is covered for free because its source can no longer hold a null list. An empty list is the natural stand-in, because that is what the default constructor already gives, so a null list and "no classes" render and compare the same way.

The Boolean flags stay as given. Their handling belongs to XmlDiffGenerator, and changing their defaults would alter what callers pass through today. The constructor javadoc has to change because its warning about NullPointerException would no longer be true. CCriteriaMark uses only the no-argument and copy constructors, so what it gets stays the same.

For example, new CCriteriaProtectionData(false, false, false, null, null).xmlElement() currently throws at this.searchClassList.xmlElement(). Afterwards it renders both FIELD elements with empty lists, exactly like a default instance. Comparing that object with new CCriteriaProtectionData() currently throws. Afterwards it should give "" because the flags match and both lists are empty. A test should pin down both of these cases, and also check that getSearchClassList() returns a non-null list after setSearchClassList(null).

@@ -36,8 +36,8 @@
 	}
 
 	/**
-	 * Stores every argument as given, with no null check; a null list here makes xmlElement and
-	 * compareTo throw NullPointerException when they reach that field.
+	 * Stores the flags as given. The lists go through their setters, so a null list is replaced by
+	 * an empty one and the instance can always be rendered by xmlElement and compared by compareTo.
 	 */
 	public CCriteriaProtectionData(Boolean indIgnoreNotRegisteredNiceClasses, Boolean indIncludeRelatedNiceClasses, 
 			Boolean IndIncludeReclassifiedNiceClasses, CCriteriaSearchClassList searchClassList, CCriteriaNiceClassList criteriaNiceClassList) {
@@ -45,8 +45,8 @@
 		this.indIgnoreNotRegisteredNiceClasses = indIgnoreNotRegisteredNiceClasses;
 		this.indIncludeRelatedNiceClasses = indIncludeRelatedNiceClasses;
 		this.IndIncludeReclassifiedNiceClasses = IndIncludeReclassifiedNiceClasses;
-		this.searchClassList = searchClassList;
-		this.criteriaNiceClassList = criteriaNiceClassList;
+		this.setSearchClassList(searchClassList);
+		this.setCriteriaNiceClassList(criteriaNiceClassList);
 	}
 
 	/**
@@ -98,16 +98,22 @@
 		return searchClassList;
 	}
 
+	/**
+	 * A null list is stored as an empty one, which means no search classes are given.
+	 */
 	public void setSearchClassList(CCriteriaSearchClassList searchClassList) {
-		this.searchClassList = searchClassList;
+		this.searchClassList = searchClassList != null ? searchClassList : new CCriteriaSearchClassList();
 	}
 
 	public CCriteriaNiceClassList getCriteriaNiceClassList() {
 		return criteriaNiceClassList;
 	}
 
+	/**
+	 * A null list is stored as an empty one, which means no nice classes are given.
+	 */
 	public void setCriteriaNiceClassList(CCriteriaNiceClassList criteriaNiceClassList) {
-		this.criteriaNiceClassList = criteriaNiceClassList;
+		this.criteriaNiceClassList = criteriaNiceClassList != null ? criteriaNiceClassList : new CCriteriaNiceClassList();
 	}
 	
 	public String getCriteriaProtectionDataFormatted() {
